The payment-success goods grid can only add pages on top of what it already shows. A pull-to-refresh that should reload the first page therefore stacks duplicates under the old items. If no adapter exists yet, the new items never appear and the refresh indicator keeps spinning. Callers need a mode that replaces the list with the fresh page, shows it, and always ends the refresh.

Today every callback appends the received page to `activity.goodsList` before looking at `sortMode`, and the comment above that line says so outright. "None" builds a fresh `PresellGoodsAdapter` over the list. "Middle" only notifies. "Down" and every other value notify and then call `refreshScrollView.onRefreshComplete()`, but only when an adapter already exists. When there is none they return early. No mode throws away what is already in the list, so a pull-down reload has no way of saying "this is the new first page". Suppose the grid holds 10 goods and a refresh brings back the same 10. The present lines leave 20 goods, and the first 10 appear twice. If the refresh is the first load and `goodsAdapter` is still null, the default branch returns before `onRefreshComplete()`, so the indicator never stops.

I want a new mode, "Refresh". It empties `goodsList` before the page is appended, then shows the result and always ends the pull-to-refresh. With the example above, the grid ends up with exactly the 10 fresh goods. With no adapter yet, it builds one the same way "None" does, with spacing 10 and the same layout and column count, and still calls `onRefreshComplete()`. I could have changed "Down" to clear the list, but some caller may well rely on it appending, since its name suggests loading further pages. A separately named mode leaves every string callers pass today with exactly the behaviour it has now. The caller forwards its `header` value as the mode, so it can opt in by passing "Refresh".

The clearing has to happen before the single `addAll` line, not inside the switch. Otherwise the case would wipe the page it just appended. So I put a guarded `clear()` just above `addAll`, next to the existing comment, and correct that comment: it currently promises that every mode keeps earlier items in `goodsList`, which would no longer be true. The adapter is constructed over `activity.goodsList` itself, so it probably holds the same list reference. Clearing and refilling that list and then calling `notifyDataSetChanged()` should be enough, without rebuilding the adapter. The header comment listing the modes also needs a sentence for the new one.

Edge cases: an empty refresh page clears the grid and hides `moreLayout`. That visibility check looks only at the incoming page, which is the right result when a reload returns nothing. A "Refresh" arriving before any adapter exists must both create the adapter and stop the spinner, unlike "Down". Any sortMode other than "Refresh" never reaches the clear, so "None", "Middle", "Down" and unknown values behave exactly as before.

A test should cover three cases. First, seed `goodsList` with items and an adapter, deliver a "Refresh" page, and check that the list equals only that page and that `onRefreshComplete()` was called. Second, deliver "Refresh" with a null adapter and check that an adapter is attached and the refresh is still completed. Third, deliver "Down" with existing items and check that they are still appended.

@@ -2,7 +2,8 @@
  * Loads goods for the payment-success page into a grid and adds each page to goodsList. The
  * sortMode given at construction sets how the grid updates. "None" builds and attaches a new
  * adapter with spacing 10. "Middle" only notifies the existing adapter. "Down" or any other mode
- * notifies it and ends the pull-to-refresh.
+ * notifies it and ends the pull-to-refresh. "Refresh" replaces goodsList with this page, builds the
+ * adapter if none exists yet (otherwise notifies it) and always ends the pull-to-refresh.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -38,9 +39,26 @@
              activity.moreLayout.setVisibility(View.GONE);
          }
          // Items are appended before the switch, so every mode, including the early returns, keeps
-         // them in goodsList.
+         // them in goodsList. "Refresh" first drops the earlier pages so this page replaces them.
+         if ("Refresh".equals(sortMode)) {
+             activity.goodsList.clear();
+         }
          activity.goodsList.addAll(list);
          switch (sortMode) {
+             case "Refresh":
+                 // Unlike "Down", a missing adapter is built here so the reloaded page is shown
+                 // and the pull-to-refresh never stays open.
+                 if (activity.goodsAdapter == null) {
+                     activity.titleGridView.setVerticalSpacing(10);
+                     activity.titleGridView.setHorizontalSpacing(10);
+                     activity.goodsAdapter = new PresellGoodsAdapter(activity.context, R.layout.new_goods_presell_gridview_item, 2, activity.goodsList);
+                     activity.titleGridView.setAdapter(activity.goodsAdapter);
+                 } else {
+                     activity.goodsAdapter.notifyDataSetChanged();
+                 }
+                 activity.refreshScrollView.onRefreshComplete();
+
+                 break;
              case "None":
                  activity.titleGridView.setVerticalSpacing(10);
                  activity.titleGridView.setHorizontalSpacing(10);
